The view contract of the business activity analytics screen is one flat interface that mixes loading indicators, charts, overlays and the rule menu. Some commands sit with the wrong group: hideOverlay is at the end of the menu section, while the overlays it dismisses have their own section. The parameters that the overlays share are explained on only one of them, by pointing at its neighbours.

Please organise the contract by concern, so that each group is complete in one place and its common rules are stated once. The existing screen and presenter must keep working without changes.

BusinessActivityAnalyticsView is the contract between the analytics presenter and its screen, and it holds no logic. What can be simplified is therefore its structure. Today every command is a direct member of one interface, from showChartLoading to hideOverlay. The only grouping comes from two line comments, //overlays and //menu, and from an occasional blank line.

Those comments do not hold the groups together. hideOverlay is the last member of the interface, after showNoCreateRulesPermission, so a reader who goes by the section comments finds it under //menu. Its own comment says that it is not tied to one kind of overlay, which makes it the counterpart of all the overlay commands. Similarly, showInfoDialog and disablePullToRefresh stand between hideCardToggle and hideBarChart, although neither of them is about the card toggle or a chart.

The documentation has the same weakness. The fact that the overlay commands take the same rule list, card group and nullable bar chart data is written on showNoDevicesOverlay, which refers to showNoRulesOverlay and then to showNoPermissionOverlay "below". That is a rule of the whole group, but it hangs on one member and depends on the order of declaration. There is no natural place for it as long as the group does not exist as a declaration.

I want each concern to be an interface of its own in this file: BusinessActivityAnalyticsLoadingView, BusinessActivityAnalyticsChartView, BusinessActivityAnalyticsOverlayView and BusinessActivityAnalyticsRuleMenuView. BusinessActivityAnalyticsView then extends all four in addition to AlarmView<BusinessActivityAnalyticsPresenter>. It keeps only showInfoDialog and disablePullToRefresh as direct members, because these concern the screen as a whole. Each group gets one KDoc comment on its interface, and the shared overlay rule moves there.

The obvious alternative is to collapse the repeated overlay parameters into one object, or the overlay commands into one command with a kind argument. That would remove more text, but it changes signatures. BusinessActivityAnalyticsFragment names this interface among its supertypes, and BusinessActivityAnalyticsPresenterImpl uses it as the view type of AlarmPresenterImpl. A new abstract command would stop the fragment from compiling until it was implemented, and a changed parameter list would break its overrides. Keeping the old commands next to a new one would only add to the repetition. Such a step needs the fragment and the presenter to change together, so I leave it out.

A second alternative is to move hideOverlay up and tidy the comments inside the single interface. That is smaller, but the boundaries would again be only comments, and the next command could just as easily be placed in the wrong section. With separate declarations, whoever adds a command has to choose the interface it belongs to. The cost is four more public type names in this package, which I find acceptable because they all carry the full BusinessActivityAnalytics prefix and are unlikely to clash.

Compatibility rests on ordinary inheritance. Take a screen that declares override fun hideOverlay(). At present this overrides a member declared directly in BusinessActivityAnalyticsView. Afterwards it overrides the member that BusinessActivityAnalyticsView inherits from BusinessActivityAnalyticsOverlayView, with the same name, no parameters and the same return type, so the override is still valid and still required. A presenter that calls hideOverlay() on a BusinessActivityAnalyticsView reaches the same method as before.

An argument passes through equally unchanged. A call such as showInfoDialog(7) hands the implementation a messageId of 7 today, and it hands over 7 afterwards, since that function keeps its signature and stays a direct member. None of the commands gets a default body, so an implementation that forgets one is rejected by the compiler just as it is now.

A few details need care. The four interfaces have to be top-level, because an interface that extends types nested inside itself is a cyclic hierarchy that Kotlin rejects. They take no presenter type parameter, since only AlarmView needs that binding. I also see no danger of a conflict between the new supertypes and AlarmView: the commands are declared today without the override modifier, which Kotlin would demand if AlarmView already had members with the same signatures. hideBarChart and hideCircleGraph can stay where they are, because they fall inside the chart interface anyway.

The comment at the top of the file has to follow. It says "Being an interface, it keeps no state", which describes a single declaration, so it should speak of several interfaces and say that BusinessActivityAnalyticsView joins them. Its statement that implementations and the presenter decide state and call order remains true. The //overlays and //menu comments become redundant once each group has its own declaration and KDoc, and the comment on showNoDevicesOverlay goes because the overlay interface states the rule for all its commands. No import is needed, as the new interfaces use only types that the commands already mention.

There is no runtime behaviour to test, so the main check is that the fragment and the presenter compile untouched. If a test is wanted, it can assign one BusinessActivityAnalyticsView to a variable of each of the four group types, which pins down the hierarchy at compile time. A small fake that implements only BusinessActivityAnalyticsOverlayView and records its calls would also show that the overlay group is complete by itself, including hideOverlay. Any existing fake or mock of the full view should probably keep working, because the full set of commands is the same, but a build of the test sources still has to confirm that.

@@ -2,8 +2,9 @@
  * Declares the commands BusinessActivityAnalyticsPresenter sends to the analytics screen. These
  * cover separate loading indicators for the chart and the whole page, bar chart and circle graph
  * display, highlighting a selected bar and undoing it, the visible date interval label, three
- * overlays and a rule menu. Being an interface, it keeps no state and enforces no call order;
- * implementations and the presenter decide both.
+ * overlays and a rule menu. Each concern has its own interface, and BusinessActivityAnalyticsView
+ * joins them. Being interfaces, they keep no state and enforce no call order; implementations and
+ * the presenter decide both.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.view
 
@@ -18,18 +19,35 @@
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 
 /**
- * Bound to its presenter type through the type parameter of AlarmView.
+ * Bound to its presenter type through the type parameter of AlarmView. The screen and the presenter
+ * use this one type; it declares only the commands that concern the screen as a whole and inherits
+ * the others from the interfaces below.
  */
-interface BusinessActivityAnalyticsView: AlarmView<BusinessActivityAnalyticsPresenter> {
+interface BusinessActivityAnalyticsView: AlarmView<BusinessActivityAnalyticsPresenter>,
+        BusinessActivityAnalyticsLoadingView,
+        BusinessActivityAnalyticsChartView,
+        BusinessActivityAnalyticsOverlayView,
+        BusinessActivityAnalyticsRuleMenuView {
+    fun showInfoDialog(messageId: Int)
+    fun disablePullToRefresh()
+}
+
+/**
+ * Loading indicators. The chart and the whole page have separate ones.
+ */
+interface BusinessActivityAnalyticsLoadingView {
     fun showChartLoading()
     fun hideChartLoading()
     fun showPageLoading()
     fun hidePageLoading()
+}
 
+/**
+ * The card toggle, the bar chart, the circle graph and the label for the visible date interval.
+ */
+interface BusinessActivityAnalyticsChartView {
     fun showCardToggle(cardPair: BaaCardGroupPresentable.CardPair, selectedTabIndex: Int)
     fun hideCardToggle()
-    fun showInfoDialog(messageId: Int)
-    fun disablePullToRefresh()
     fun hideBarChart()
     fun hideCircleGraph()
     /**
@@ -59,8 +77,14 @@
      * Receives text that is already formatted, so no date formatting is required of the view here.
      */
     fun showDateIntervalForVisibleData(dateInterval: String)
+}
 
-    //overlays
+/**
+ * Overlays. Every show command takes the same rule list, card group and bar chart data, of which
+ * couplings and displayOptions may be null. hideOverlay takes no argument, so it is not tied to one
+ * kind of overlay.
+ */
+interface BusinessActivityAnalyticsOverlayView {
     fun showNoRulesOverlay(
             rules: Array<BaaRuleSpinnerItem>,
             cardGroup: BaaCardGroupPresentable,
@@ -68,10 +92,6 @@
             displayOptions: BarChartDisplayOptions?
     )
 
-    /**
-     * Takes the same rule list, card group and nullable bar chart data as showNoRulesOverlay, and
-     * showNoPermissionOverlay below does too.
-     */
     fun showNoDevicesOverlay(
             rules: Array<BaaRuleSpinnerItem>,
             cardGroup: BaaCardGroupPresentable,
@@ -86,7 +106,13 @@
             displayOptions: BarChartDisplayOptions?
     )
 
-    //menu
+    fun hideOverlay()
+}
+
+/**
+ * The menu, the rule selector and the commands around creating rules.
+ */
+interface BusinessActivityAnalyticsRuleMenuView {
     fun showMenu()
     fun hideMenu()
     /**
@@ -96,10 +122,4 @@
     fun showRuleSelector(rules: Array<BaaRuleSpinnerItem>, currentSelectedItem: BaaCardGroupIdentifier?)
     fun navigateToCreateRules()
     fun showNoCreateRulesPermission()
-
-    /**
-     * Takes no argument, so it is not tied to one kind of overlay.
-     */
-    fun hideOverlay()
-
 }
